NodeMessageIntegrationDriverFrom shows "Message from %3 to %4", but a caller who knows the sender and the receiver must pack them into an anonymous Object[] at positions that nothing in the class explains. The title also skips %2, so the obvious two-element array puts the values in the wrong places without any complaint. It should be possible to create the event by giving sender and receiver as separate arguments, with or without detail bytes, and the array positions should be documented and available by name. Existing constructors, the title text and the event's metadata must stay as they are.

The title template in getTitle is "&lt;%1&gt; Message from %3 to %4", and PARAM_SOURCES holds four entries: the MessageContext class and the integers 0, 1 and 2. Read side by side, the entries seem to line up with the markers in order, so %1 comes from the message context and %2, %3 and %4 come from elements 0, 1 and 2 of the params array. That pairing is how I read the two pieces. The substitution itself probably happens in AEventRecord or in a viewer, and it still has to be checked there.

If that reading holds, the sender belongs at index 1 and the receiver at index 2, while index 0 goes to a marker that the title never shows. Nothing tells a caller this today. The constructors take a bare Object[] called params, the comment on the three-argument constructor talks only about the other constructors ending there and which arrays are shared, and the comment in getTitle says of %2 merely that it does not appear.

The natural mistake is easy to picture. Someone reads "from ... to ..." and passes new Object[] { "nodeA", "nodeB" }. Under the present lines "nodeA" lands at index 0, which feeds the hidden %2, and "nodeB" lands at index 1, which feeds %3. So the sender disappears, the receiver is presented as the sender, and index 2 for %4 does not exist in that array. Whether this ends in a blank or an exception depends on the code that does the substitution, but neither outcome is a correct event.

What I want is a constructor where the two endpoints are arguments in their own right. A call with ctx, null, "nodeA" and "nodeB" then yields the array { null, "nodeA", "nodeB" }, so %3 gets "nodeA" and %4 gets "nodeB". A correct caller today has to write new Object[] { null, "nodeA", "nodeB" } by hand, and both routes hand equal contents to the same three-argument constructor.

I do not want to drop the element at index 0 quietly. It has its own entry in PARAM_SOURCES, so it is evidently meant to travel with the event even though the title leaves it out. I don't know what callers put there, so I won't invent a meaning for it. The new constructors take it as an argument called untitled, which says exactly what this class can vouch for, and a caller with nothing to record passes null.

The positions themselves become PARAM_UNTITLED, PARAM_FROM and PARAM_TO, with the values 0, 1 and 2. I make them public because the array constructors stay, and a caller who keeps building an array should be able to fill it by name. PARAM_SOURCES uses the same constants, so the position a value is written to and the position it is looked up from cannot drift apart. The length, PARAM_COUNT, is only of interest inside the class and stays private.

Order matters here. PARAM_SOURCES is the first field in the class, and a static initializer may not read by simple name a field declared further down, even when that field is a compile-time constant. The constants therefore have to stand above it, and I say so in a comment so that nobody tidies them away to the other public constants later. Their values are the literals used now, so the contents of PARAM_SOURCES do not change, and I leave the expression that finds the MessageContext class alone.

One alternative is to rework the title to use %2 and %3, so that a two-element array would just work. That would alter the displayed text for every caller who already fills the array correctly, and possibly for records already stored, so it is out. Another is to detect a two-element array in the existing constructors and shift it. That is guesswork about intent, and it would change what today's callers get. Separate arguments make the order explicit without touching either.

Overloads need some care in this class, because its constructors are told apart only by their argument types and null is a common argument. A three-argument form taking untitled, from and to would sit right beside the existing three-argument constructor, and a call with a few nulls would become hard to read. I therefore always take ctx first and offer only four and five arguments. No existing constructor has that many, so every call that compiles now still resolves to the same constructor.

The arguments are typed Object rather than String, since the params array already accepts any object and I have no grounds for narrowing it. Null endpoints go into the array unchanged, just as a null element in a hand-built array does. The array is always three long and fresh for each event, so no two events created this way share it. For the existing constructors the caller's own array is still passed on as it is.

A few comments have to follow. The header speaks of eight constructors covering every combination of the inputs, which stops being the full count once there are ten. The class Javadoc gains the meaning of each position, the three-argument constructor explains how params is to be filled, and the note in getTitle ties %3, %4 and the absent %2 to the named positions. The returned string stays character for character the same.

A test should create the event through the five-argument form with three distinct values and confirm that the record carries them in the order untitled, from, to, and that the detail bytes arrive as well. The four-argument form should match it with null details. A second case should compare the new form with a hand-filled three-element array and expect the same parameters, and one more should pin the title text. How parameters are read back depends on what AEventRecord offers, so that has to be looked up first.

@@ -2,10 +2,11 @@
  * Builds one recordable event by handing caller-supplied contexts, parameters and raw detail bytes
  * to the AEventRecord constructor, together with fixed metadata: this class's event ID, the
  * "RealtimeSDK" interface string, a support ID derived from that ID, and the Informational and
- * MessageProcessing categories. The eight constructors together cover every combination of the
- * three inputs. All of them funnel into the three-argument one, which receives null for whatever
- * was left out. PARAM_SOURCES is built once at class initialization and pairs the MessageContext
- * class with the integers 0, 1 and 2. getTitle returns the display template.
+ * MessageProcessing categories. Eight constructors take the three inputs in every combination; two
+ * more take the title's two endpoints as separate arguments and build the parameter array from
+ * them. All of them funnel into the three-argument one, which receives null for whatever was left
+ * out. PARAM_SOURCES is built once at class initialization and pairs the MessageContext class with
+ * the parameter positions 0, 1 and 2. getTitle returns the display template.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -19,13 +20,42 @@
 * <br>
 * Event ID: 1073742388<br>
 * Event name: NodeMessageIntegrationDriverFrom<br>
+* <br>
+* Parameters, by position in the params array:<br>
+* 0: passed along with the event, not shown in the title<br>
+* 1: where the message comes from (%3 in the title)<br>
+* 2: where the message goes to (%4 in the title)<br>
 */
 
 public class NodeMessageIntegrationDriverFrom extends belvidor.core.eventrecorder.AEventRecord
 {
 
+	/**
+	 * Position in the params array of the value that the title leaves out. The positions are
+	 * declared ahead of PARAM_SOURCES because its initializer reads them by simple name.
+	 */
+	public static final int PARAM_UNTITLED = 0;
+
+	/**
+	 * Position in the params array of the sender, shown as %3 in the title.
+	 */
+	public static final int PARAM_FROM = 1;
+
+	/**
+	 * Position in the params array of the receiver, shown as %4 in the title.
+	 */
+	public static final int PARAM_TO = 2;
+
+	private static final int PARAM_COUNT = 3;
+
+	// one entry per title marker, from %1 to %4;
 	// the context class is resolved lazily and cached in a static field
-	private static final Object[] PARAM_SOURCES = { NodeMessageIntegrationDriverFrom.messageContextClass != null ? NodeMessageIntegrationDriverFrom.messageContextClass : (messageContextClass = classForName("belvidor.core.eventrecorder.contexts.MessageContext")), new Integer(0), new Integer(1), new Integer(2) };
+	private static final Object[] PARAM_SOURCES = {
+		NodeMessageIntegrationDriverFrom.messageContextClass != null ? NodeMessageIntegrationDriverFrom.messageContextClass : (messageContextClass = classForName("belvidor.core.eventrecorder.contexts.MessageContext")),
+		new Integer(PARAM_UNTITLED),
+		new Integer(PARAM_FROM),
+		new Integer(PARAM_TO)
+	};
 	
 	/**
 	 * Passed to the base constructor as null, like CLOSES_SUPPORT_IDS; being final, neither ever
@@ -53,6 +83,9 @@
 	/**
 	 * Every other constructor ends here. A new category array is created for each instance, while
 	 * PARAM_SOURCES and the two null closes arrays are shared by all instances.
+	 * <p>
+	 * params is passed on as it is, so a caller who builds it fills it by PARAM_UNTITLED, PARAM_FROM
+	 * and PARAM_TO. The constructors that take from and to separately do this themselves.
 	 */
 	public NodeMessageIntegrationDriverFrom(AContext[] ctx, Object[] params, byte[] details)
 	{
@@ -62,6 +95,40 @@
 	public NodeMessageIntegrationDriverFrom(belvidor.core.eventrecorder.AContext[] ctx, Object[] params)
 	{
 		this(ctx, params, null);
+	}
+
+	/**
+	 * Takes the two endpoints of the title as separate arguments, without detail bytes.
+	 */
+	public NodeMessageIntegrationDriverFrom(AContext[] ctx, Object untitled, Object from, Object to)
+	{
+		this(ctx, untitled, from, to, null);
+	}
+
+	/**
+	 * Takes the two endpoints of the title as separate arguments.
+	 *
+	 * @param ctx the contexts of the event
+	 * @param untitled the value that the title leaves out, or null if there is none
+	 * @param from where the message comes from
+	 * @param to where the message goes to
+	 * @param details the raw detail bytes
+	 */
+	public NodeMessageIntegrationDriverFrom(AContext[] ctx, Object untitled, Object from, Object to, byte[] details)
+	{
+		this(ctx, buildParams(untitled, from, to), details);
+	}
+
+	/**
+	 * Puts each value at the position where PARAM_SOURCES refers to it.
+	 */
+	private static Object[] buildParams(Object untitled, Object from, Object to)
+	{
+		Object[] params = new Object[PARAM_COUNT];
+		params[PARAM_UNTITLED] = untitled;
+		params[PARAM_FROM] = from;
+		params[PARAM_TO] = to;
+		return params;
 	}
 
 	public NodeMessageIntegrationDriverFrom(Object[] params)
@@ -92,7 +159,8 @@
 	public String getTitle()
 	{
 		// The &lt; and &gt; entities show the %1 marker in angle brackets when rendered as HTML;
-		// %2 does not appear, and this class never substitutes the markers itself.
+		// %3 and %4 stand for the PARAM_FROM and PARAM_TO values. %2, the PARAM_UNTITLED value,
+		// does not appear, and this class never substitutes the markers itself.
 		return "&lt;%1&gt; Message from %3 to %4";
 	}
 
